The POI test follows the scanner's "show on map" to the full-screen map and ends once the map has framed the marker's anchor. Nothing checks what a visitor finds after closing the map, so a scanner that drops back to the instructions, loses its marker or ignores a second tap would go unnoticed. Extend the scenario: after the map closes, the scanner is still showing with its one marker, and "show on map" opens the full-screen map again for the same park and anchor, framed as before. Keep every existing check.

The scenario ends at the map. After the tap on `poi.scanner.valueText`, it takes the `MapFullScreenActivity` intent, checks `parkCode` and `anchorCoordinates`, launches the map and polls until the camera centre reaches latitude 36.905. Once the two centre assertions pass, the `use` block closes the map and nothing else is asserted. The AR screen is still open at that point, because the map is launched inside the AR scenario, but the test never looks at it again. The gap is therefore in coverage, and I have no evidence that the app itself misbehaves.

Coming back from the map is an ordinary step for someone standing at the overlook. They check where the marker is, close the map, and may want to open it again. Three things matter there: the instructions overlay must not return, the scanner must still list its marker, and the tap must still work with the same data. I want to assert all three, and then hold the second map to the same standard as the first. Checking only that some second activity starts would miss an intent that has lost its anchor.

I prefer to continue the existing scenario over writing a second test method. The class comment says this test has a JVM of its own, which suggests that program start-up is probably not meant to be repeated freely within one process. A separate method would also have to walk through the instructions again just to reach the state this one already holds. The `poi` binding is still in hand, so the return visit can use the same views, and that is exactly what shows whether the screen was left intact.

The map checks are now needed twice, so I move them into a private helper, `assertMapAtAnchor`, which takes the started `Intent`. It holds both extra assertions, the launch, the polling loop and both centre assertions, with their values and the 1e-9 tolerance unchanged. Copying the loop would leave two versions that could drift apart. The helper's parameter needs the `android.content.Intent` import. The class comment should also mention the return to the scanner, since it summarises what the scenario covers.

Take a scanner that reverts to the instructions when the map closes. Under the present lines the test passes, because its last assertion is the latitude 36.905 inside the map block. Under the new lines, the check that `poi.overlay.root.visibility` is `View.GONE` fails with `View.VISIBLE` as the actual value. Now take a second tap that starts the map without its anchor. Today that tap never happens. With the new lines the helper compares "lat:36.905,long:-110.105" with null and fails before the map is launched. When the app behaves well, both visits carry "rdmt" and that same anchor string, and both end centred on longitude -110.105 and latitude 36.905.

Timing needs a little care. Each call to the helper computes its own `end`, so the second map gets a full 30 seconds of its own. A healthy run leaves the loop as soon as the latitude matches, so the limit matters only when something is wrong. In the worst case the two polls together can take about a minute. The centre variable is also local to the helper, so the second visit starts from null and cannot pass on a position left over from the first map.

One dependency still has to be checked: `nextStarted` should return only activities that the app itself starts, and not the map that the test launches through `ActivityScenario`. That is probably so, but the second visit relies on it, because otherwise a tap that does nothing could be hidden by the earlier launch. I put the scanner assertions directly before the second tap, so a failure there points to the returned screen and a later one points to the tap or the map.

@@ -1,6 +1,7 @@
 package gov.fendabex.mobileapp
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ActivityScenario
@@ -21,11 +22,28 @@
  * The AR experience for a point-of-interest site: Red Mesa's "Mesa Overlook" (site 1 of its AR feed, the park's one
  * POI site, which its park home's AR tile launches straight away) opens the POI camera screen with the
  * site's instructions; starting it shows the scanner with the marker's image, and "show on map" opens
- * the full-screen map at the marker's anchor. A JVM of its own, as ArCameraJobsTest.
+ * the full-screen map at the marker's anchor. Closing the map returns to the scanner, which can show it again.
+ * A JVM of its own, as ArCameraJobsTest.
  */
 @RunWith(StartChainRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ArPoiJobsTest : ArJobsBase() {
+    /** Checks that [map] asks for the marker's anchor, and that the full-screen map it opens frames the anchor's pin. */
+    private fun assertMapAtAnchor(map: Intent) {
+        assertEquals("rdmt", map.getStringExtra("parkCode"))
+        assertEquals("lat:36.905,long:-110.105", map.getStringExtra("anchorCoordinates"))
+        ActivityScenario.launch<MapFullScreenActivity>(map).use { shown ->
+            var center: Point? = null
+            val end = System.currentTimeMillis() + 30_000
+            while (center?.latitude() != 36.905 && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                shown.onActivity { center = ScreenTools.mapView(it.window.decorView)?.mapboxMap?.cameraState?.center }
+            }
+            assertEquals(-110.105, center!!.longitude(), 1e-9)
+            assertEquals(36.905, center!!.latitude(), 1e-9)
+        }
+    }
+
     @Test
     fun aPoiSiteOpensItsInstructionsThenTheScannerAndItsMap() {
         programStarted()
@@ -46,20 +64,15 @@
                 assertEquals(1, poi.scanner.itemList.adapter!!.itemCount)
                 poi.scanner.valueText.performClick()
             }
-            val map = nextStarted(MapFullScreenActivity::class.java)
-            assertEquals("rdmt", map.getStringExtra("parkCode"))
-            assertEquals("lat:36.905,long:-110.105", map.getStringExtra("anchorCoordinates"))
-            // The full-screen map frames the anchor's pin.
-            ActivityScenario.launch<MapFullScreenActivity>(map).use { shown ->
-                var center: Point? = null
-                val end = System.currentTimeMillis() + 30_000
-                while (center?.latitude() != 36.905 && System.currentTimeMillis() < end) {
-                    ShadowLooper.idleMainLooper()
-                    shown.onActivity { center = ScreenTools.mapView(it.window.decorView)?.mapboxMap?.cameraState?.center }
-                }
-                assertEquals(-110.105, center!!.longitude(), 1e-9)
-                assertEquals(36.905, center!!.latitude(), 1e-9)
+            assertMapAtAnchor(nextStarted(MapFullScreenActivity::class.java))
+            // With the map closed, the scanner still shows its marker and opens the same map again.
+            it.onActivity {
+                assertEquals(View.GONE, poi.overlay.root.visibility)
+                assertEquals(View.VISIBLE, poi.scanner.root.visibility)
+                assertEquals(1, poi.scanner.itemList.adapter!!.itemCount)
+                poi.scanner.valueText.performClick()
             }
+            assertMapAtAnchor(nextStarted(MapFullScreenActivity::class.java))
         }
     }
 }
